Choosing a new subject gives no feedback when the change fails. A failed request or an unreadable reply is silently ignored, so the user believes the subject was switched when the server never saved it. The user should be told that the change did not go through.

`updateSubject` posts `subject_id` and hands the callback two outcomes. When the request fails, `onError` has an empty body. When the reply cannot be parsed, the `catch (Exception e)` around `gson.fromJson` is empty too. Either way the user hears nothing. This method runs when the user picks a subject, since the main screen calls it with the chosen id whenever someone is logged in. So a silent failure here matters more than one in the two loaders, which only fill the screen in the background.

The interface has no error callback. `OrderView3` only offers `setUserSubject`, `setSubjects` and `onUserUpdated`. I will not grow that interface from this class, because its implementers live elsewhere. The method already receives the `Context`, so a platform `Toast` is the smallest user-facing signal that needs nothing new from callers. OkGo probably delivers callbacks on the main thread, which `Toast` requires.

The loaders keep swallowing their errors, so the header comment, which says all failures are swallowed, has to say that a failed subject update now shows a toast. The success path is untouched: `onUserUpdated(bean.getData())` still receives the data exactly as before, and no phone is written.

Some example outcomes:
- A network error on the POST used to do nothing. Now it shows "Could not change the subject, please try again".
- An empty reply body makes `fromJson` return null, so `bean.getData()` throws. That was swallowed silently and now shows the same toast.
- A well-formed `UserBean` reply still calls `onUserUpdated` and shows nothing.

One edge case: if `onUserUpdated` itself throws, the same catch shows the toast even though the server may have stored the choice. I accept this because the screen did not take the update either.

A test should check three things: `onError` produces the toast, an unparseable body produces the toast, and a valid body calls `onUserUpdated` without a toast.

@@ -1,12 +1,14 @@
 /*
  * Reads the user info and the subject list, and posts a new subject choice, reporting each to an
  * OrderView3. Each call tags its request with the context's class name and parses the reply with
- * Gson. Request failures and parse failures are both swallowed. Reading the info also stores the
+ * Gson. Request failures and parse failures while loading are swallowed; a failed subject update
+ * shows a short toast so the user knows the choice was not saved. Reading the info also stores the
  * reply's phone through ScreenUtils under the userPhone key.
  */
 package com.app.shikeweilai.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.shikeweilai.bean.SubjectBean;
 import com.app.shikeweilai.bean.UserBean;
@@ -75,7 +77,9 @@
         ((com.lzy.okgo.request.PostRequest) subject_id).execute(new JsonCallback(context) {
             @Override
             public void onError(String e) {
-
+                // The choice was not saved; tell the user instead of failing silently.
+                Toast.makeText(context, "Could not change the subject, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -87,6 +91,9 @@
                     // written here.
                     view.onUserUpdated(bean.getData());
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed change for the user.
+                    Toast.makeText(context, "Could not change the subject, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
